When a second detail record is requested while the first is still loading, both requests run to their end and both report to the view. The slower one wins, so the screen can end up with the record that was asked for earlier, and the loading indicator disappears as soon as either request finishes. The record requested last should be the one that stays. An overtaken request should stop and deliver no record, toast or error, and the indicator should belong to the request still running. Single requests must behave as they do today.

getContractDetails subscribes a fresh stream on every call and keeps no reference to it. The only thing that can end a stream early is RxLifecycleUtils.bindToLifecycle(mRootView), which acts on the lifecycle of the view and knows nothing about a later call. Two calls in a row therefore leave two independent streams. Both deliver to the same mRootView, in whatever order the responses arrive.

Take a call with id "17" followed by a call with id "42", where the response for "42" comes back first. Under the present lines the view gets showLoading twice, then the record for "42" and hideLoading, then the record for "17" and a second hideLoading. The screen finishes on "17" although "42" was requested last. The first hideLoading also arrives while the request for "17" is still running, so the indicator says that loading is over when it is not. An unsuccessful response for "17" would likewise show its msg for a record that no longer matters.

The presenter needs to hold the Disposable of the running request and dispose it when a newer request starts. ErrorHandleSubscriber already receives that Disposable in onSubscribe, so overriding onSubscribe in the anonymous subscriber is enough to store it in mDetailDisposable. The subscribeOn and observeOn operators pass onSubscribe down at once, so the field is set before getContractDetails returns. Even a second call made immediately afterwards finds the first request.

With the new lines the same example runs differently. The call for "42" disposes the stream for "17", and doFinally sits above that point, so hideLoading runs for "17" straight away. The new stream then calls showLoading, delivers the record for "42" and calls hideLoading. Nothing from "17" reaches onNext any more. I accept the short hide and show between the two requests, because each showLoading that has run still gets its own hideLoading. Suppressing the first hideLoading would avoid a possible flicker, but it would leave two showLoading calls with one hideLoading, and a view that creates a dialog per showLoading could then keep one open.

I considered comparing a request number in onNext instead. That would hide the stale record, but the old request would keep its connection, its errors would still reach mErrorHandler, and its doFinally would still hide the indicator of the newer one. A subject of ids with switchMap is the other obvious candidate. It fits badly here because id is a String? and RxJava 2 streams reject null, and because an error from one request would end the whole outer stream unless it were wrapped. One stored Disposable has neither problem.

The case where the model returns null needs a decision. Today the safe-call chain stops and nothing happens, including to a request that is already running. I keep that by asking the model first and returning on null before anything is disposed. With that early return the rest of the chain no longer needs safe calls. The observable is probably cold, as is usual for a network call, so obtaining it before the old stream is cancelled should start no extra work.

A finished request leaves its Disposable in the field until the next call. Disposing it again is harmless, since doFinally runs its action only once per subscription. Cancelling a blocked call can make the source fail late, but bindToLifecycle already cancels running requests in the same way, so this adds no new kind of failure. All access to the field happens on the thread that calls getContractDetails, which is probably the main thread because OfficeFileDetailActivity owns this presenter. The signature stays the same, so that activity needs no change.

A test should use a model that returns a controllable subject per id, with the schedulers replaced by immediate ones. It should request "17" and then "42", emit on both, and check that only the record for "42" reaches the view and that showLoading and hideLoading alternate. Further cases should pin down that an error from the overtaken request never reaches mErrorHandler, that a null from the model leaves the running request alone, and that a single request still gives showLoading, the record and hideLoading in that order.

@@ -3,7 +3,9 @@
  * request runs on an IO thread, and the result is delivered on the main thread. The view's loading
  * indicator is shown when the request is subscribed and hidden when the stream ends. The
  * subscription is bound to the view's lifecycle. A response that is not successful shows its
- * message as a toast, and stream errors go to the injected RxErrorHandler.
+ * message as a toast, and stream errors go to the injected RxErrorHandler. Only one request runs at
+ * a time: a newer request cancels the one before it, whose result or message then no longer reaches
+ * the view.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,21 +46,44 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Subscription of the newest detail request, or null before the first one. It may already have
+     * ended; disposing it again does nothing then.
+     */
+    private var mDetailDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The id is passed on unchanged; if the model returns null, the safe-call chain stops there
-     * and the view sees no loading or result.
+     * Loads the record with the given id, which is passed on unchanged. The newest request wins: one
+     * that is still running is cancelled, so that its answer cannot replace the record asked for
+     * last.
+     *
+     * If the model returns null, nothing is requested: the view sees no loading or result for this
+     * id, and a request that is already running carries on.
      */
     fun getContractDetails(id: String?) {
-        mModel.getOtherContractDetails(id)?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<OfficeFileDetailBean>>(mErrorHandler) {
+        val details = mModel.getOtherContractDetails(id) ?: return
+
+        // Disposing runs doFinally of the older request, so its loading indicator is hidden before
+        // the new request shows its own.
+        mDetailDisposable?.dispose()
+        mDetailDisposable = null
+
+        details.subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<OfficeFileDetailBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mDetailDisposable = d
+                    }
+
                     override fun onNext(baseResponse: BaseResponse<OfficeFileDetailBean>) {
                         // When isSuccess is false, data is never handed to the view; only msg is
                         // shown.
